The weak-values map spells out the same logic twice in two spots. The single-argument factory repeats the whole construction and locking setup of the two-argument one. The janitor thread also copies the "tell the listener, swallow anything it throws" block for both the idle-timeout signal and a real eviction. Each duplicate can drift from its twin, so each should exist once. Behaviour must not change.

The two static factories build a `WeakValuesHashMap`, switch on profiling if asked, wrap it in `Collections.synchronizedMap` and make the wrapper the janitor's lock through `mLock`. The only difference is that the two-argument version also stores an eviction listener. That lock assignment is what makes janitor purges and caller operations serialize on one monitor. If someone changes how the wrapper or lock is set up in one factory and forgets the other, one kind of map would quietly lose that guarantee. A missing listener is already represented by a null `mEvictionListener`, which is the field's default. So the one-argument factory can just delegate with a null listener and get exactly the map it builds today.

Inside `Janitor.run` the same six-line block appears twice. It checks `mEvictionListener` for null, calls `elementEvicted` inside a try, and prints and ignores any `Throwable`. One copy passes `CachingManager.EVICTION_TIMEOUT` when `queue.remove(TIMEOUT)` returns null. The other passes `ref.key` after a successful purge. I want one private helper on `Janitor` that takes the key to report and holds the null check and the catch. I am putting it on the inner class rather than the outer map because only the janitor thread ever notifies. The outer class overrides `HashMap` methods that callers reach through the synchronized wrapper, and a listener hook does not belong among them. I also keep the helper free of locking: the eviction call still happens after the `synchronized (mLock)` block, so the existing comment that the listener runs outside the lock stays true.

Nothing a caller sees changes. Take `create(false)`, as the light database uses it. Today it yields a synchronized wrapper over a map with profiling off and `mEvictionListener` null. After delegation it calls `create(false, null)`, which sets the listener to null explicitly and yields the same thing. With no listener, a 10 ms idle poll still does nothing and `continue`s. With a listener that throws on `EVICTION_TIMEOUT`, the stack trace is still printed and the loop still goes on to the next poll.

For a real eviction of key K whose Ref is still current, `check` succeeds and `superRemove` drops K. The helper then calls `elementEvicted(K)`, and `mWeakRemoves` is incremented afterwards when profiling is on, in the same order as now. The collision branch never notifies, and I leave it alone. There is no difference here: the helper reads `mEvictionListener` once for the check and once for the call, just as the inline blocks do. The field is only written in the factory before the map is returned, so this cannot change what is called.

A test should pin down a few things. A map from `create(true)` still answers `REPORT` with the removes/collisions line. The listener passed to the two-argument factory still receives `EVICTION_TIMEOUT` while idle and receives the key after the value is collected. A listener that throws on every call does not stop later evictions from being purged.

@@ -62,12 +62,7 @@
     
     public static Map create(boolean profileOn)
     {
-        WeakValuesHashMap m = new WeakValuesHashMap();
-        if(profileOn)
-            m.setProfileOn();
-        Map s = Collections.synchronizedMap(m);
-        m.mLock = s;
-        return s;
+        return create(profileOn, null);
     }
     
     public Object get(Object key)
@@ -152,6 +147,21 @@
         public Janitor()
         {
             setDaemon(true);
+        }
+        
+        /**
+         * Hands key to the eviction listener, if any; whatever the listener throws is printed and
+         * swallowed so the janitor keeps running.
+         */
+        private void notifyListener(Object key)
+        {
+            if(mEvictionListener == null)
+                return;
+            try {
+                mEvictionListener.elementEvicted(key);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } //ignore bad listeners
         }
         
         public void run()
@@ -167,12 +177,7 @@
                         // A null result means the 10 ms wait expired with nothing collected; the
                         // listener then gets the EVICTION_TIMEOUT marker instead of a key, so an
                         // idle map signals it roughly every 10 ms.
-                        if(mEvictionListener != null)
-                            try {
-                                mEvictionListener.elementEvicted(CachingManager.EVICTION_TIMEOUT);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                        notifyListener(CachingManager.EVICTION_TIMEOUT);
                         continue;
                     }
                     
@@ -190,12 +195,7 @@
                     if (removed) {
                         
                         //Notify the listener:
-                        if(mEvictionListener != null)
-                            try {
-                                mEvictionListener.elementEvicted(ref.key);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } //ignore bad listeners
+                        notifyListener(ref.key);
                             
                             
                         if (mProfileOn) {
